When a request that turns the setting on or off is not valid, isValid only answers false. A caller cannot tell whether the status, the city code or the pref is absent, so it cannot ask the user for the right thing without repeating the validation rule itself. Please let callers ask a request which required fields it still lacks, identified by their JSON keys and in a fixed order, with an empty answer when nothing is lacking. The result of isValid must stay the same for every request, and so must the JSON that is sent.

isValid holds a small rule with three ways to fail. A null _status fails at once. With status 1, a null or empty _cityCode fails, and so does a null or empty _pref. All three collapse into the same false, and the information about which check failed is lost at the moment it is known.

The loss matters because the failures call for different reactions. An absent city code or pref is something a user can probably fix by choosing a location, while an absent status means the request was built without saying on or off. Callers check isValid before they build the body, so that is the natural point to ask for the reason. The fields are private, so a caller holding only the request cannot inspect them. It would have to keep its own copies of the inputs and repeat the rule that status 1 needs both values, and that copy could drift from this one.

The answer therefore belongs in this class, next to the rule. I want a function, missingFields, that returns the keys of the required fields that are absent, and I want isValid to be defined as that list being empty. The alternative is to leave isValid as it is and write a second function beside it. That would put the same conditions in two bodies, and a later change to one could produce a request that is invalid yet lacks nothing, or the reverse. With a single rule, the two answers cannot disagree.

For the element type I considered an enum of reasons, but the fields already have stable names: the JSON keys in the SerializedName annotations. A list of strings using those keys adds no second vocabulary. The risk is that a literal in the function and a literal in the annotation come apart, so I want one constant per key, FIELD_STATUS, FIELD_CITY_CODE and FIELD_PREF, used in both places. They have to be const val, because an annotation argument must be a compile-time constant. They also have to be public, so that a caller can compare against them instead of typing the key again.

The values of the constants must be exactly "status", "city_code" and "pref", since those are the keys the annotations carry today and the server probably depends on them. Declaring them in the companion object does not add anything to the body: a const val there becomes a static field, and Gson leaves static fields out by default. The new function adds no field either, because Gson works from fields and not from methods. I only need constants for the three fields that the validation rule looks at, so the other annotations have no reason to change.

The null status needs a decision. Whether the city code and the pref are required depends on the status, so with no status there is no basis for calling them missing. I report only "status" in that case and return early, which matches how isValid gives up today before it looks at anything else. Reporting all three would claim a requirement that the rule does not state, because a request that turns out to have status 0 needs neither of the others.

The present code compares status with 1 and accepts everything else, so not only 0 passes but also any other number that is handed to the constructor. I keep that comparison as it is and return an empty list whenever status is not 1. Tightening it to accept only 0 and 1 would change the result of isValid for some requests, which is not wanted here. Empty strings keep counting as absent because isNullOrEmpty stays the test for both values.

Take a request with status 1, city code "" and pref "13". Today the first half of the condition is false, so isValid returns false and says nothing more. With the new rule missingFields returns a list holding only "city_code", and isValid still returns false because the list is not empty. If the pref is null as well, the list is "city_code" followed by "pref", always in that order, because the city code is checked first. For status 0 with a null city code, isValid returns true today. The list is then empty, so isValid remains true.

The comments need care too. The note inside isValid explains the rule, including the example of status 0 with a null city code, and it should move with the rule into missingFields, where it remains accurate. The description at the top of the file lists what create, isValid and createRequestBody do, so it should mention the new function as well. I also want the documentation of missingFields to say that a missing status is reported alone, since a caller might otherwise expect a complete list in that case.

Tests should pin down the list for a null status, for status 1 with each value absent in turn, for status 1 with both absent, and for status 0 with both absent. Each case should also assert that isValid agrees with the list, including a null and an empty string for both values. One more test should serialize a request with all three fields set and check that the keys are still "status", "city_code" and "pref", since the annotations now take them from constants.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body that sends an on/off status, with a city code and pref, together with the
  * stored identifiers and the device ID. create fills the fields from the app context, isValid
- * checks them, and createRequestBody serializes them through Gson.
+ * checks them, missingFields names the required ones that are absent, and createRequestBody
+ * serializes them through Gson.
  */
 package com.renvanix.touch.model
 
@@ -36,13 +37,13 @@
     @SerializedName("androidid")
     private val _androidId: String? = null,
 
-    @SerializedName("status")
+    @SerializedName(FIELD_STATUS)
     private val _status: Int? = null,
 
-    @SerializedName("city_code")
+    @SerializedName(FIELD_CITY_CODE)
     private val _cityCode: String? = null,
 
-    @SerializedName("pref")
+    @SerializedName(FIELD_PREF)
     private val _pref: String? = null,
 
     @SerializedName("tokencheck")
@@ -56,18 +57,43 @@
         }
     }
 
-    override fun isValid(): Boolean {
-        val status = _status ?: return false
-        // A missing status fails at once. Status 1 needs both a city code and a pref. Status 0
-        // needs neither, so for example status 0 with a null city code still passes.
-        return if (status == 1) {
-            !_cityCode.isNullOrEmpty() && !_pref.isNullOrEmpty()
-        } else {
-            true
+    override fun isValid(): Boolean = missingFields().isEmpty()
+
+    /**
+     * Returns the JSON keys of the required fields that are null or empty, the city code before
+     * the pref. The list is empty exactly when the request is valid.
+     *
+     * A missing status is reported alone, because the status decides whether the other fields
+     * are required at all.
+     */
+    fun missingFields(): List<String> {
+        val status = _status ?: return listOf(FIELD_STATUS)
+        // Status 1 needs both a city code and a pref. Status 0 needs neither, so for example
+        // status 0 with a null city code still passes.
+        if (status != 1) {
+            return emptyList()
         }
+
+        val missing = mutableListOf<String>()
+        if (_cityCode.isNullOrEmpty()) {
+            missing.add(FIELD_CITY_CODE)
+        }
+        if (_pref.isNullOrEmpty()) {
+            missing.add(FIELD_PREF)
+        }
+        return missing
     }
 
     companion object {
+        /** JSON key of the on/off status, as reported by [missingFields]. */
+        const val FIELD_STATUS = "status"
+
+        /** JSON key of the city code, as reported by [missingFields]. */
+        const val FIELD_CITY_CODE = "city_code"
+
+        /** JSON key of the pref, as reported by [missingFields]. */
+        const val FIELD_PREF = "pref"
+
         fun create(
             globalContext: GlobalContext,
             enabled: Boolean,
